When ChipLambda replays its captured TopBarLayout call, the defaults mask does not arrive as it was captured. It gets the same treatment as the changed mask, which rearranges bits. For some captured values, the replayed call therefore marks a different argument as left out than the first call did, so the bar can be redrawn with the wrong argument falling back to its default. The replay should hand TopBarLayout exactly the defaults mask it was given, while the changed mask keeps its present handling. The comments should state how each mask is treated.

The last two things invoke hands to TopBarLayout are integer masks. Today both go through RecomposeScopeImplKt.updateChangedFlags: changed with bit 0 set first, and defaults just as it stands. The comment above those lines says so openly, so this looks deliberate. For changed it is the normal treatment of a replay. For defaults I think it is wrong, because the two integers have different layouts.

A changed mask keeps bit 0 as a force marker, and above it each argument has a group of three bits. Two of those are a state pair, and updateChangedFlags folds that pair: a lone upper bit moves down one place, a lone lower bit stays, and two set bits stay set. Bit 0 and the third bit of each group are untouched. That suits a mask whose neighbouring bits describe one argument. A defaults mask has one bit per argument, set when the caller left that argument out, so neighbouring bits belong to different arguments. Folding them has no meaning there and moves a mark from one argument to the one before it.

A captured defaults of 4 shows it. Only bit 2 is set, which is the upper bit of the first pair, so the present code passes 2. The argument that was left out is now treated as supplied, and its neighbour, whose real value was captured, is treated as left out. With 36, where bits 2 and 5 are set, the present code passes 18, and both marks are misplaced. Once defaults goes straight through, 4 arrives as 4 and 36 arrives as 36.

The fault is easy to miss because many masks survive the folding. A defaults of 0 stays 0, 2 stays 2, 6 stays 6 and 8 stays 8. Only a mask with an upper bit set while its lower partner is clear comes out altered. So a bar can replay correctly for one combination of left-out arguments and wrongly for another, with nothing thrown either way; the symptom would probably be a colour or a piece of layout that changes after the first recomposition.

The changed side has to stay as it is. With changed at 4, setting bit 0 gives 5, and updateChangedFlags turns that into 3; with changed at 3, it stays 3 throughout. Both results are the same before and after. I do not want to drop updateChangedFlags altogether for the sake of symmetry, since a replay needs the settled form of the changed mask, and I do not want to touch the order in which bit 0 is set and the folding is done.

The smallest cure is to pass the defaults field in the last position and lose the local that held the folded value. I also want the treatment of changed to sit in a small private method, replayedChanged, next to the explanation of why the folding belongs to that mask alone. With two near-identical lines side by side in invoke, it is tempting to make them match again, and that is the very shape of the mistake. Undoing the folding afterwards is not an option: 2 and 4 both come out as 2, so the information is gone by then. Adjusting the mask in the constructor is no better, since the field is public and should hold what was captured.

The comments need to follow. The one in invoke describes defaults going through updateChangedFlags and becomes false, so it goes. The two mask fields have no description of their own, and that is where a reader first meets them, so each should say what its bits mean and what invoke does with it. The constructor should say that it expects the defaults mask raw. The class comment can carry the general rule that one mask is refreshed and the other repeated. No signature or field name changes.

One assumption still has to be checked against TopBarLayout: that its final integer really is read as a defaults mask. The field name and the existing local, defaultFlags, both say it is, and I go by that. If it were a second changed mask, the folding would be right and the name would be the error. I should also confirm that whoever builds a ChipLambda passes the mask unfolded, which is probably so, since folding it beforehand would cause the same damage earlier.

A test should replay with a defaults value that the folding alters and check which integer reaches TopBarLayout. 4 and 36 are good choices; 2 or 8 would pass under the old behaviour as well and prove nothing. Alongside that, it should pin the changed mask with captured values of 3 and 4, both of which arrive as 3, so that the fix for one mask cannot quietly disturb the other.

@@ -3,6 +3,10 @@
  * the same bar can be drawn again against any Composer. ButtonLambda makes the same call directly;
  * here the title alpha, arrangement, placement, inset and hidden flag come from fields rather than
  * fixed values.
+ *
+ * The two masks at the end of the call follow different rules: the changed mask is brought up to
+ * date for the new pass, while the defaults mask is repeated bit for bit, because it records which
+ * arguments the first caller left out and that does not vary between passes.
  */
 package app.compose3;
 
@@ -38,9 +42,25 @@
     public final ComposableLambda leadingSlot;
     public final ComposableLambda trailingSlot;
     public final Modifier modifier;
+    /**
+     * Changed mask of the captured call. Above bit 0 the bits come in groups of three per
+     * argument; invoke passes on the result of replayedChanged, not this value itself.
+     */
     public final int changed;
+    /**
+     * Defaults mask of the captured call: one bit per argument, set where the argument was left
+     * out. Neighbouring bits belong to different arguments, so it must reach TopBarLayout exactly
+     * as captured.
+     */
     public final int defaults;
 
+    /**
+     * Captures the arguments of one TopBarLayout call. Both masks are stored as given; any
+     * adjustment happens at replay time.
+     *
+     * @param changed  changed mask; bit 0 may be set or clear, since the replay sets it
+     * @param defaults raw defaults mask, not passed through updateChangedFlags
+     */
     public ChipLambda(AlphaSource alphaSource, long leadingColor, long titleColor, long trailingColor,
             Function2 title, TextStyle titleStyle, float titleAlpha, h0.n_2 titleArrangement, h0.k titlePlacement,
             int titleInset, boolean titleHidden, ComposableLambda leadingSlot, ComposableLambda trailingSlot, Modifier modifier,
@@ -67,15 +87,25 @@
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         ((Integer) o1).getClass();
-        // changed gets bit 0 set before updateChangedFlags, so 3 stays 3 and 4 becomes 5. defaults
-        // is run through updateChangedFlags unchanged.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(defaults);
+        // Only changed is worked out anew for this pass; defaults goes through as captured.
+        int flags = replayedChanged();
         // Argument order matches TopBarLayout: three colors, then the title pieces, then the
         // slots, modifier, composer and masks.
         ComposeHelpers.TopBarLayout(alphaSource, leadingColor, this.titleColor, trailingColor, title, titleStyle,
                 titleAlpha, titleArrangement, titlePlacement, titleInset, titleHidden, leadingSlot, trailingSlot,
-                modifier, composer, flags, defaultFlags);
+                modifier, composer, flags, defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Works out the changed mask for a replay. Bit 0 is set first, so 3 stays 3 and 4 becomes 5.
+     * updateChangedFlags then folds the pair of state bits that each argument has, moving a lone
+     * upper bit down one place, so 5 comes back as 3.
+     *
+     * That folding suits a changed mask only. Applied to defaults it would turn 4 into 2 and mark
+     * a different argument as left out.
+     */
+    private int replayedChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
 }
